Row and column stacks hand their layout node a new measure policy every time their body recomposes, even when spacing and both alignments are the same as before. The policies never compare equal, so an unrelated change such as a new modifier can trigger a needless measure pass. Recomposing with unchanged layout inputs should leave the policy alone; changed inputs must still take effect.

Both layout branches construct their measure policy inline each time the body runs, from Arrangement.spacedBy(spacing.dp, ...) and the cross-axis alignment. The policy classes compare by their arrangement and alignment, which looks safe at first. The trouble is the arrangement: the spacedBy overload that takes an alignment wraps it in a lambda capturing that alignment, and a fresh capturing lambda is not equal to the previous one. Two policies built from identical values therefore differ, and a node that receives a different policy invalidates its measurements.

Take a row with spacing 8, Alignment.Start and Alignment.Top whose body runs twice because only the modifier changed. Today the second run builds a second RowMeasurePolicy that is unequal to the first, so the node is probably measured again for nothing. With the new logic, the three changed calls return false on the second run, the remembered value is a RowMeasurePolicy, and that same instance is used. If spacing goes from 8 to 12, the first changed call returns true, and a policy with 12 dp is built and stored.

I want the policy remembered in the composer, keyed by spacing and the two alignments. Holding it in a field of StackContent2 is tempting, since its inputs are stored there, but it only helps while the same instance survives. A caller constructs StackContent2(spacingValue, horizontalValue!!, verticalValue!!, ...) inline, so a recomposing caller probably produces a new instance with equal values, and a field would start from scratch. Composer slots belong to the position in the composition and outlive that. Dropping the alignment from spacedBy would give comparable arrangements, but it would change where children sit.

Some details matter. The changed calls have to be joined with the non-short-circuit or, because each one reads and writes its own slot; with || an early true would skip the later ones and shift the slots. All of these reads happen before the key hash, the locals and the modifier are fetched, so they keep a fixed order ahead of whatever materialize does. On first insertion the remembered value is not a policy at all, and the type check sends that case to construction. The same check covers a position whose remembered policy belongs to the other layout kind, where spacing and alignments might happen to match. A custom alignment without its own equality still causes a rebuild whenever a new instance is passed, which is correct, since nothing shows the two are equivalent.

The header comment says each call builds the policy, which stops being true, so its wording has to follow. The constructor call above needs no adjustment. A test should recompose a row and a column with a modifier that only affects drawing and check that the node keeps the same policy instance. It should then change spacing and each alignment in turn and check that the children move accordingly, so that a stale policy cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Emits a row layout node (type 0) or a column layout node (type 1). Its children are spaced by
  * spacing dp and aligned by the two stored alignments, and content runs inside the node. Each call
- * builds the measure policy, reads the key hash, composition locals and materialized modifier,
+ * builds the measure policy or reuses the remembered one, reads the key hash, composition locals
+ * and materialized modifier,
  * then creates or reuses a node. It then sets the node's properties, invokes content with the
  * matching scope instance and ends the node. The two constructors take the same types in swapped
  * order, so argument order alone decides which layout is built.
@@ -88,7 +89,20 @@
           composer.skipToGroupEnd()
         } else {
           val defaultArrangement = Arrangement.Start
-          val measurePolicy = RowMeasurePolicy(Arrangement.spacedBy(spacing.dp, horizontalAlignment), verticalAlignment)
+          // spacedBy wraps the alignment in a new lambda, so two arrangements built from the same
+          // values are not equal. The policy is therefore remembered by its inputs. The changed
+          // calls are joined with or, not ||, because each of them must take its own slot.
+          val policyChanged = composer.changed(spacing) or
+            composer.changed(horizontalAlignment) or
+            composer.changed(verticalAlignment)
+          val rememberedPolicy = composer.rememberedValue()
+          val measurePolicy: RowMeasurePolicy =
+            if (policyChanged || rememberedPolicy !is RowMeasurePolicy) {
+              RowMeasurePolicy(Arrangement.spacedBy(spacing.dp, horizontalAlignment), verticalAlignment)
+                .also { composer.updateRememberedValue(it) }
+            } else {
+              rememberedPolicy
+            }
           val keyHash = composer.compoundKeyHash
           val locals = composer.currentCompositionLocalMap
           val materialized = composer.materialize(modifier)
@@ -133,7 +147,18 @@
           composer.skipToGroupEnd()
         } else {
           val defaultArrangement = Arrangement.Start
-          val measurePolicy = ColumnMeasurePolicy(Arrangement.spacedBy(spacing.dp, verticalAlignment), horizontalAlignment)
+          // Remembered by its inputs for the same reason as the row policy.
+          val policyChanged = composer.changed(spacing) or
+            composer.changed(horizontalAlignment) or
+            composer.changed(verticalAlignment)
+          val rememberedPolicy = composer.rememberedValue()
+          val measurePolicy: ColumnMeasurePolicy =
+            if (policyChanged || rememberedPolicy !is ColumnMeasurePolicy) {
+              ColumnMeasurePolicy(Arrangement.spacedBy(spacing.dp, verticalAlignment), horizontalAlignment)
+                .also { composer.updateRememberedValue(it) }
+            } else {
+              rememberedPolicy
+            }
           val keyHash = composer.compoundKeyHash
           val locals = composer.currentCompositionLocalMap
           val materialized = composer.materialize(modifier)
